The praise list adapter can only show the single PraiseBean it was built with. When the record list loads a further page or refreshes, the screen has no way to hand new records to the existing adapter. The only options are to rebuild it, which loses the scroll position, or to edit the bean behind its back. In addition, getItem always returns null and every row id is 0, so click handlers cannot ask the adapter which record was tapped. The adapter should support replacing its records, appending a further page and reporting whether that page added anything. It should also hand back the record at a position.

Today the adapter stores the PraiseBean passed to its constructor and reads praiseBean.list in getCount and getView. Nothing else ever touches that field, so the adapter shows exactly the records it started with. The activity builds it with new PraiseAdapter(activity, praiseBean). A praise record screen is the kind of list that usually grows by pages as the user scrolls. With the current class, the only ways to show a second page are to build a fresh adapter and set it on the list, or to reach into praiseBean.list from outside and remember to call notifyDataSetChanged. The first jumps the list back to the top. The second leaves the adapter unaware of how its own data changes.

The second gap is getItem and getItemId. getItem returns null and carries a comment telling callers to index praiseBean.list themselves. getItemId returns 0 for every row. An item click listener on the list receives the position and can call adapter.getItem, but today it gets null back. So any screen that wants to open the tapped user's profile has to keep its own reference to the bean and index it in parallel. Both gaps have the same cause: the adapter does not own access to its records. Fixing them together gives the adapter a single way in and out for the data it shows.

For replacing, I want a setter that takes a new PraiseBean and calls notifyDataSetChanged. This covers a pull-to-refresh or a first page reloaded from scratch. The new bean is kept as given, just like the constructor does, so the same contract applies: its list must be non-null because getCount reads it on every call. I am not adding a null fallback there. That would be a general guard the class never had, and the contract comment already states the rule.

For appending, the adapter adds the records of a further page to the end of praiseBean.list and redraws. I add into the existing list rather than copying the data into a private list of the adapter's own. The activity hands over its praiseBean, and it may well still hold that reference and mutate it, expecting the adapter to follow. If I copied the list at construction, that arrangement would silently stop working. Appending into the same list keeps every caller that works today working. The cost is that the caller's list grows too, and the field comment has to say so. The append method returns how many records it added. A page that is null, has a null list or has an empty list adds nothing, returns 0 and skips the redraw. A screen can read that 0 as the end of the records and stop asking for more pages without inspecting the bean itself.

For getItem, I return praiseBean.list.get(position). I also add a typed accessor that returns PraiseBean.ListBean, so click handlers do not need a cast. getView switches to that accessor so binding and lookup read the record the same way. The call stays inside the existing try block, so a bad position is still printed and the row is returned as before. getItemId returns the position. The records expose no id this class already uses, and hasStableIds stays false in BaseAdapter, so the position is an honest id. It is at least distinct per row, unlike the constant 0.

Here is a concrete case. Suppose the adapter starts with a bean whose list holds 20 records. Today getCount is 20, getItem(3) is null and getItemId(3) is 0. After the change, getCount is still 20, getItem(3) is the fourth record and getItemId(3) is 3. Appending a page of 10 records returns 10, getCount becomes 30, and the caller's praiseBean.list has 30 entries too. Appending a page whose list is empty returns 0, the count stays 30 and no redraw happens. Calling the setter with a bean of 5 records makes getCount 5, and rows are rebound from the new list. The avatar branch in getView already overwrites the image from a previous bind, so recycled rows show no stale faces.

There are a few edge cases. getItem with an out-of-range position now throws IndexOutOfBoundsException where it used to return null. Views built on BaseAdapter only ask for positions below getCount, so that is acceptable, and it is more honest than null. If someone appends the same bean the adapter already holds, ArrayList.addAll copies the source first, so the records simply appear twice rather than looping. Deduplicating pages that overlap because of shifting offsets would need an id field this class does not read, so I leave that to the loader. The append method also assumes praiseBean.list can grow. That is probably true for a list filled by a JSON parser, but it still has to be checked against how PraiseBean is built.

Some comments must change. The class header should mention that records can be replaced and extended. The field comment should say that appended pages land in the bean's own list. The comment in getItem that tells callers to index the list themselves becomes false and goes away. The constructor signature, the layout, the holder and the date scaling all stay as they are.

A test should pin down several things. It should check that getItem and the typed accessor return the same record as praiseBean.list at that position, and that getItemId equals the position. Appending a page of n records should return n and raise getCount by n. Appending null, a null list or an empty list should return 0 and leave the count unchanged. After the setter, getCount should reflect only the new bean. A registered DataSetObserver should see onChanged for the setter and for a non-empty append, but not for an empty append.

@@ -2,6 +2,8 @@
  * Shows one row per entry in praiseBean.list with the user's avatar, nickname and date. Rows are
  * inflated once and keep their views in a PraiseViewHolder tag for reuse. Binding sits in a try
  * block, so an exception is printed and the row is returned with whatever was set before it.
+ * The shown records can be replaced by a reloaded bean or extended by further pages, and each
+ * row's record can be asked back by position.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -23,12 +25,37 @@
     private Context context;
     /**
      * Kept as given; getCount reads its list on every call, so the list must be non-null.
+     * Further pages are appended into this same list, so the caller's bean grows with them.
      */
     private PraiseBean praiseBean;
 
     public PraiseAdapter(Context context, PraiseBean praiseBean) {
         this.context = context;
         this.praiseBean = praiseBean;
+    }
+
+    /**
+     * Replaces the shown records with those of a freshly loaded bean and redraws the list.
+     * The bean is kept as given, so its list must be non-null just as for the constructor.
+     */
+    public void setPraiseBean(PraiseBean praiseBean) {
+        this.praiseBean = praiseBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after those already shown and redraws the list.
+     * Returns how many records were added; 0 means the page brought nothing, which callers
+     * can take as the end of the records.
+     */
+    public int appendPraiseBean(PraiseBean page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        int added = page.list.size();
+        praiseBean.list.addAll(page.list);
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -38,13 +65,20 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no item lookup or id; callers must index praiseBean.list themselves.
-        return null;
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id used here, so the row position serves as one.
+        return position;
+    }
+
+    /**
+     * Returns the praise record shown at the given row, for click handlers and the like.
+     */
+    public PraiseBean.ListBean getRecord(int position) {
+        return praiseBean.list.get(position);
     }
 
     @Override
@@ -62,7 +96,7 @@
         }
 
         try {
-            final PraiseBean.ListBean bean = praiseBean.list.get(position);
+            final PraiseBean.ListBean bean = getRecord(position);
             if (CommonUtils.isEmptyValue(bean.useravatar)) {
                 // An empty avatar uses the default face resource; either branch overwrites the
                 // image left by a previous bind.
